The IMPRESION_AUD query only offers ready-made narrowing by revision. Callers should also be able to list the audit rows of one print, one user or one grouping, or any combination of the query's columns, and to narrow a select they have already prepared.

Change notices must respect that narrowing. Today a notice puts its row into the list even when the list was loaded for something else. A new row outside the loaded query should be ignored, and a modified row that has left it should disappear. Notices for missing records must still fail, without leaving a blank new row open. Unfiltered queries keep working as now.

I start from the notice handling, because that is where a narrowed list goes wrong. For tipo 1, addFilaPorClave calls cargar and then update; for tipo 2 it calls addNew, cargar and update. cargar builds a second instance, calls crearSelectSimple on it, adds only the key condition and copies the first row found into the current field values. Nothing in that path looks at the select that produced the rows on display, so the answer to "does this row exist" is silently taken as the answer to "does this row belong here".

With the revision filter this already matters. Suppose the list was loaded for REV 42 and a tipo 2 notice arrives for a row whose ID is 7 and whose REV is 43. Under the present lines the list opens a new row, the key lookup finds the record, its values are copied in and update saves it. The list now shows a REV 43 row among the REV 42 ones, and it stays there until somebody refreshes.

Tipo 1 has the same flaw from the other side. If a list is narrowed to the user ANA and the current row is changed so that its USUARIO becomes LUIS, the present code re-reads it by key and writes LUIS into the list. The row should leave the list, since a fresh load of the same select would not return it.

The second need is the narrowing itself. Beside crearSelectSimple there is a filtered select for REV, and that is the natural model for others. For an audit table the obvious questions are the history of one ID, what one USUARIO printed, and what belongs to one AGRUPACIONID, plus combinations of those. Offering them makes the notice flaw more frequent, so I want both settled together.

For the column filters I take positions and values in parallel arrays, with the positions being this class's own lPosi constants, because those are what a user of the query has at hand. They need not equal the positions in JTEEIMPRESIONAUD, which is what the filter has to be initialised with. I therefore keep a translation array indexed by the constants themselves. Filling it by name rather than as a bare ordered list means that reordering the query's fields cannot leave it pointing at the wrong column.

That array has to be initialised after the constants have their values. Its declaration sits right below mclNumeroCampos, and a small static method fills it, so the constants are read inside a method body and not in an initialiser that refers forward. This relies on the static block that assigns the constants standing earlier in the class, which is the case.

crearSelectCampos starts from a fresh select and attaches the filter; addFiltroCampos attaches it to whatever select has been prepared, which lets a caller take the rows of revision 42 and keep only those of one user. The three single-column methods are thin calls to crearSelectCampos. The filter is built before crearSelectSimple runs, so bad arguments leave the previous select in place and do not swap it for an unfiltered one. Arrays of different length, or with no fields at all, are refused with an IllegalArgumentException, because an empty filter would quietly return the whole table.

For the notices I considered comparing the row's text values in memory against remembered criteria. I reject that: it would have to imitate how the database compares numbers, dates and letter case, and it would miss any condition added straight onto the select that getSelect probably hands out. Asking the server again with the same select plus the key condition gives exactly the answer a reload would give. The key condition is joined with the same 0 the lookup already passes; I take that to be the "and" join, and a test on a filtered list will confirm it.

Which select to use is a subtle point. moSelect is the one prepared most recently, but a caller may prepare a new one and receive a notice before refreshing. The rows on display still come from the earlier one. So refrescar keeps a clone in moSelectCargada once recuperarDatos has succeeded, and the notices are judged against that. A clone is needed because later conditions would otherwise leak into it; the file already trusts JSelect.clone for exactly this separation when it copies the template.

When the narrowed lookup finds nothing there are two possible reasons: the record does not exist, or it exists outside the query. The present code throws in the first case and I keep that exception with its text unchanged. To tell them apart I run a second lookup by key alone, and only when the first comes back empty and there was a loaded select. A matching notice still costs one lookup, and a list that was never refreshed uses the plain key lookup exactly as it does today.

Going back to the examples under the new lines: the tipo 2 notice with REV 43 against the REV 42 list finds nothing in the first lookup, is found in the second, and leaves the list untouched. A notice with REV 42 is found at once and is added as before. The row that passed from ANA to LUIS is not found through the narrowed select, is found by key, and is removed with borrar(false), the same call tipo 3 uses.

Tipo 1 keeps its existing premise that the current row is the one the notice is about. The present code overwrites the current row on that premise and tipo 3 deletes on it, so removing the row when it has left the query adds no new assumption. Locating the row by key would be a separate matter, and tipo 3 stays as it is.

Reading before addNew also changes the failure case. Today a tipo 2 notice for a record that has gone calls addNew first and then throws from cargar, with the new row still open. With the lookup done first, the exception arrives before the list is touched. Other callers should see no difference: JTEEIMPRESIONAUD creates the query, calls crearSelectSimple and reads the static field definitions, and an unfiltered select returns every existing record, so its notices behave as now.

Tests should pin the notices against a list loaded by REV: an insert inside it, an insert outside it, a modification that leaves it, and a missing key that still throws without an extra row appearing. One more should prepare a different select without refreshing and check that the old one still decides. For the filters, I would check a single column, two columns combined, a narrowing added on top of the revision select, and the refusal of mismatched arrays with the earlier select intact.

@@ -3,9 +3,11 @@
  * block, by copying field definitions from a JTEEIMPRESIONAUD instance into a shared template list
  * and template select. Each instance works on a copy of the template list bound to a data server,
  * and a crearSelect method gives it its own copy of the template select, optionally with a WHERE
- * filter. refrescar then fetches rows for that select, so a crearSelect call must come before it.
- * addFilaPorClave applies a change notice by re-reading the affected row by its key through a
- * second instance of this class.
+ * filter; crearSelectCampos and addFiltroCampos filter on any of the query's own columns.
+ * refrescar then fetches rows for that select, so a crearSelect call must come before it, and
+ * remembers it as the select behind the loaded rows. addFilaPorClave applies a change notice by
+ * re-reading the affected row by its key through a second instance of this class, and keeps the
+ * list limited to the rows which that remembered select returns.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -29,7 +31,7 @@
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
 /**
- *Consulta simple sobre la tabla IMPRESION_AUD.
+ *Consulta sobre la tabla IMPRESION_AUD, completa o filtrada por sus campos.
  */
 
 public class JTFORMIMPRESIONAUD extends JSTabla implements IConsulta
@@ -37,6 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private JSelect moSelect;
+	//Copia de la select que cargó las filas actuales, null si todavía no se ha refrescado
+	private JSelect moSelectCargada;
 
 	//Datos de clase para campos
 
@@ -140,6 +144,25 @@
 	//Número total de campos
 	public static final int mclNumeroCampos;
 
+	//Posición en la tabla de cada campo de la consulta, indexada por las constantes anteriores
+	private static final int[] malPosicionesTabla = crearPosicionesTabla();
+
+	private static int[] crearPosicionesTabla() {
+		// Indexed by name, so reordering the fields of the query cannot misplace a column. It must
+		// run after the static block, which gives the lPosi constants their values.
+		int[] lalPosiciones=new int[mclNumeroCampos];
+		lalPosiciones[lPosiID]=JTEEIMPRESIONAUD.lPosiID;
+		lalPosiciones[lPosiREV]=JTEEIMPRESIONAUD.lPosiREV;
+		lalPosiciones[lPosiREVTYPE]=JTEEIMPRESIONAUD.lPosiREVTYPE;
+		lalPosiciones[lPosiCONTENIDO]=JTEEIMPRESIONAUD.lPosiCONTENIDO;
+		lalPosiciones[lPosiMOMENTO]=JTEEIMPRESIONAUD.lPosiMOMENTO;
+		lalPosiciones[lPosiORDEN]=JTEEIMPRESIONAUD.lPosiORDEN;
+		lalPosiciones[lPosiUSUARIO]=JTEEIMPRESIONAUD.lPosiUSUARIO;
+		lalPosiciones[lPosiAGRUPACIONID]=JTEEIMPRESIONAUD.lPosiAGRUPACIONID;
+		lalPosiciones[lPosiRUTA]=JTEEIMPRESIONAUD.lPosiRUTA;
+		return lalPosiciones;
+	}
+
 
 	public static JFieldDef getFieldEstatico(int plPosi) {
 		return moListDatosEstatico.getFields(plPosi);
@@ -190,8 +213,12 @@
 		return moSelect;
 	}
 	
-	//Obtener registro según clave
-	private void cargar(IFilaDatos poFila) throws Exception {
+	/**
+	 * Looks up the record of a notice row by its key, among the rows of poSelectBase or, when that
+	 * is null, in the whole table. Returns the instance that holds the record as its current row,
+	 * or null when there is no match.
+	 */
+	private JTFORMIMPRESIONAUD buscarPorClave(IFilaDatos poFila, JSelect poSelectBase) throws Exception {
 		// Reads the key values from the notice row at JTEEIMPRESIONAUD's key positions, and the
 		// same positions name the filter columns.
 		String[] lasValores=new String[JTEEIMPRESIONAUD.malCamposPrincipales.length];
@@ -201,32 +228,59 @@
 		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,JTEEIMPRESIONAUD.malCamposPrincipales,lasValores);
 		loFiltro.inicializar(JTFORMIMPRESIONAUD.getNombreTabla(),JTEEIMPRESIONAUD.malTipos,JTEEIMPRESIONAUD.masNombres);
 
-		// A separate instance runs the keyed lookup so this instance's select is left as it was;
-		// its first row is copied into this instance's current field values, and no match throws.
+		// A separate instance runs the keyed lookup so this instance's select and rows are left as
+		// they were; the key condition goes to that instance's own copy of the base select.
 		JTFORMIMPRESIONAUD loCons= new JTFORMIMPRESIONAUD(moList.moServidor);
-		loCons.crearSelectSimple();
+		if (poSelectBase==null)
+			loCons.crearSelectSimple();
+		else
+			loCons.moSelect=(JSelect) poSelectBase.clone();
 		loCons.moSelect.getWhere().addCondicion(0,loFiltro);
 		loCons.refrescar (false, false);
 		
-		if (loCons.moList.moveFirst())
-			moList.getFields().cargar(loCons.moList.moFila());
-		else throw new Exception (JTFORMIMPRESIONAUD.class.getName()+"->cargar = No existe el registro de la tabla "+getNombreTabla());		
+		return loCons.moList.moveFirst() ? loCons : null;
+	}
+
+	/**
+	 * Re-reads the record of a notice through the select that loaded the current rows. Returns null
+	 * when the record exists but that select does not return it, and throws when it does not exist.
+	 */
+	private JTFORMIMPRESIONAUD leerFilaAvisada(IFilaDatos poFila) throws Exception {
+		JTFORMIMPRESIONAUD loCons=buscarPorClave(poFila, moSelectCargada);
+		// The second lookup, by key alone, is only needed to tell a record outside the loaded
+		// select from one that is not in the table.
+		if (loCons==null && (moSelectCargada==null || buscarPorClave(poFila, null)==null))
+			throw new Exception (JTFORMIMPRESIONAUD.class.getName()+"->cargar = No existe el registro de la tabla "+getNombreTabla());
+		return loCons;
+	}
+
+	//Pasa el registro leído a la fila actual de la lista y la guarda
+	private void guardarFilaLeida(JTFORMIMPRESIONAUD poCons) throws Exception {
+		moList.getFields().cargar(poCons.moList.moFila());
+		moList.update(false);
 	}
 
 
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-		// Tipo 1 re-reads and saves the current row, tipo 2 first opens a new row with addNew so
-		// that cargar fills it before update, and tipo 3 deletes whichever row is current without
-		// reading the key; any other tipo throws.
+		// Tipo 1 re-reads and saves the current row, or removes it from the list when the loaded
+		// select no longer returns it. Tipo 2 adds the record only when that select returns it, and
+		// reads it before addNew so that a failed lookup leaves no new row open. Tipo 3 deletes
+		// whichever row is current without reading the key; any other tipo throws.
+		JTFORMIMPRESIONAUD loCons;
 		switch (poFila.getTipoModif()) {
 		case 1: //modificación
-			cargar(poFila);
-			moList.update(false);
+			loCons=leerFilaAvisada(poFila);
+			if (loCons!=null)
+				guardarFilaLeida(loCons);
+			else
+				moList.borrar(false);
 			break;
 		case 2: //alta
-			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
+			loCons=leerFilaAvisada(poFila);
+			if (loCons!=null) {
+				moList.addNew();
+				guardarFilaLeida(loCons);
+			}
 			break;
 		case 3: //borrado
 			moList.borrar(false);
@@ -242,6 +296,8 @@
 	@Override
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
 		moList.recuperarDatos (moSelect, getPasarCache(), 0, pbLimpiarCache);
+		// Kept as a copy: selects created or filtered later do not describe the rows loaded here.
+		moSelectCargada=(JSelect) moSelect.clone();
 	}
 
 	public void crearSelectSimple() {
@@ -252,6 +308,56 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}			
+	}
+
+	//Filtro de igualdad sobre uno o varios campos de la consulta, todos a la vez
+	private static JListDatosFiltroConj crearFiltroCampos(int[] palPosiciones, String[] pasValores) {
+		if (palPosiciones.length==0 || palPosiciones.length!=pasValores.length)
+			throw new IllegalArgumentException("El filtro necesita al menos un campo y un valor por cada campo");
+
+		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+		// The caller gives positions of this query; the filter needs those of the table.
+		for (int N=0;N<palPosiciones.length;N++)
+			loFiltro.addCondicion(0,0,malPosicionesTabla[palPosiciones[N]],pasValores[N]);
+		loFiltro.inicializar(getNombreTabla(), JTEEIMPRESIONAUD.malTipos, JTEEIMPRESIONAUD.masNombres);
+		return loFiltro;
+	}
+
+	/**
+	 * Creates a select with the rows whose fields equal the given values.
+	 * @param palPosiciones lPosi constants of this class, at least one
+	 * @param pasValores value for each position, in the same order
+	 */
+	public void crearSelectCampos(int[] palPosiciones, String[] pasValores) {
+		// The filter is built first, so wrong arguments leave the previous select in place.
+		JListDatosFiltroConj loFiltro=crearFiltroCampos(palPosiciones, pasValores);
+		crearSelectSimple();
+		moSelect.getWhere().addCondicion(0,loFiltro);
+	}
+
+	/**
+	 * Narrows the current select further, keeping the conditions it already has; a crearSelect
+	 * method must have been called before. The loaded rows do not change until refrescar.
+	 * @param palPosiciones lPosi constants of this class, at least one
+	 * @param pasValores value for each position, in the same order
+	 */
+	public void addFiltroCampos(int[] palPosiciones, String[] pasValores) {
+		moSelect.getWhere().addCondicion(0,crearFiltroCampos(palPosiciones, pasValores));
+	}
+
+	//Para obtener todas las revisiones de un mismo ID
+	public void crearSelectID(String psID) {
+		crearSelectCampos(new int[]{lPosiID}, new String[]{psID});
+	}
+
+	//Para obtener los IMPRESION_AUD de un USUARIO
+	public void crearSelectUSUARIO(String psUSUARIO) {
+		crearSelectCampos(new int[]{lPosiUSUARIO}, new String[]{psUSUARIO});
+	}
+
+	//Para obtener los IMPRESION_AUD de una AGRUPACIONID
+	public void crearSelectAGRUPACIONID(String psAGRUPACIONID) {
+		crearSelectCampos(new int[]{lPosiAGRUPACIONID}, new String[]{psAGRUPACIONID});
 	}
 
 	//Para obtener los IMPRESION_AUD de una ITVREVISIONENTITY por REV
